RC2 parameters carry a version number that is not the effective key size: 40, 64 and 128 bits are written as 160, 120 and 58, while sizes from 256 to 1024 stand for themselves. Today the class takes and exposes only the raw number, so every user has to know that mapping, and passing 128 as the version is an easy mistake. Let callers build the parameters from an effective key size and read that size back. Refuse sizes outside this set when building, and report an unrecognised version distinctly when reading. Existing constructors, fields and the encoded form must stay as they are.

The class treats the version as an opaque integer. The constructor that takes a long and a byte array puts the long straight into an Asn1Integer, and the value is then reachable only through the public rc2ParameterVersion field. Nothing says how that number relates to the key size a cipher has to be set up with.

That relation is the awkward part. In RC2 the version for a small key size is a table value: 160 means 40 bits, 120 means 64 bits and 58 means 128 bits. From 256 upwards the version is the key size itself. A user who thinks in key sizes therefore has to carry the table around, and the parameter name alone does not warn that 128 is the wrong thing to pass for a 128-bit key.

Two operations close the gap: one that builds the parameters from a key size and one that derives the key size from the version currently held. Both belong here, because the mapping is part of what this integer means, and keeping the two directions beside the same pair of arrays stops them drifting apart.

The obvious alternative for building is another constructor taking an int and a byte array. I reject it because it would silently capture existing code. A call such as new RC2CBCParameter(58, iv) passes an int literal and today resolves to the long constructor; with an int overload present it would resolve to that one on recompilation, and 58 would be read as a key size. A static method named forEffectiveKeyBits avoids this and says at the call site which kind of number is meant.

Changing the long constructor to translate its argument is worse still, since anyone who correctly passes 58 today would get something else. It keeps wrapping the long untouched, and I only extend its comment to say that the argument is the encoded version and to point to the new method. The public field gets a similar comment, because it is the other place where the raw number can be mistaken for a size.

Take a 128-bit key. Under the present lines, passing 128 to the constructor stores 128 as the version, and the correct 58 has to come from the caller's own knowledge. With the new method, forEffectiveKeyBits(128, iv) finds 128 in the third entry of the key size array, takes 58 from the third entry of the version array, and hands 58 to the existing constructor. Reading the size back from that object gives 128.

For a larger key, forEffectiveKeyBits(256, iv) matches no table entry, falls within the direct range and stores 256, which reads back as 256. The range includes both ends, so 1024 is accepted while 255 and 1025 are not. I stop at 1024 because RC2 defines no effective key size above it.

Sizes below 256 other than the three in the table do have encodings in the full RC2 definition, but I leave them out on purpose. The three listed are the ones in practical use, and a long table of rarely needed numbers would be hard to review. A request for 56 bits therefore gets an IllegalArgumentException naming the size. Failing at once is right here, because the argument comes from the program itself and there is no sensible version to store.

Reading is different, because the version may have arrived in a message. An unfamiliar number there is not a programming error, and a caller may still want to inspect the raw value or the IV. So getEffectiveKeyBits returns a public constant, UNKNOWN_KEY_BITS, equal to -1, which can never be a real size. A version of 128 gives that result, since 128 is neither one of the three table versions nor in the direct range, and so the mistake described above becomes noticeable on reading. The comparison is done on the long before narrowing, so a huge version cannot wrap around into a plausible size.

The accessor computes its answer on each call instead of storing it. The version field is public and can be reassigned, so a remembered key size could go stale. It needs a version to be present: on an object from the empty constructor it fails with a NullPointerException, in line with the class comment, which already says that encode dereferences both fields. I state this in the method comment rather than merging it with the unknown result, because no version and an unfamiliar version are different situations.

Nothing about the encoded form moves. The new builder goes through the existing constructor and the accessor only reads, so decoding does not start refusing versions outside the supported set. The class comment gains a few lines describing the mapping. If Asn1Type is Java-serializable and instances are stored that way somewhere, the added public members would alter the default serial version, so that still has to be checked; it is probably not how these objects are kept, given that they have a BER form.

Tests should pin the three table pairs in both directions, 256 and 1024 as direct values, and rejection of 0, 56, 255 and 1025 when building. On the reading side they should cover versions 40, 128, 255 and 1025 and a value beyond the int range such as 4294967552, which would become 256 if it were narrowed first; all of these should give UNKNOWN_KEY_BITS. One more case should confirm that new RC2CBCParameter(58, iv) still holds version 58, and another that a parameter built for 128 bits keeps its size through an encode and decode round trip.

@@ -3,6 +3,9 @@
  * decode reads the INTEGER and then the OCTET STRING, and encode writes them in reverse order
  * before an optional SEQUENCE header. Both fields are required by decode and dereferenced by
  * encode.
+ * The version is an encoded form of the RC2 effective key size. The sizes 40, 64 and 128 have
+ * table values, and sizes from 256 to 1024 stand for themselves. forEffectiveKeyBits and
+ * getEffectiveKeyBits convert between the two.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -22,6 +25,20 @@
 
 public class RC2CBCParameter extends Asn1Type {
 
+  /**
+   * Result of getEffectiveKeyBits for a version that matches no supported key size.
+   */
+  public static final int UNKNOWN_KEY_BITS = -1;
+
+  // Key sizes whose version is a table value. Each entry belongs to the entry at the same index
+  // in TABLE_VERSIONS.
+  private static final int[] TABLE_KEY_BITS = {40, 64, 128};
+  private static final int[] TABLE_VERSIONS = {160, 120, 58};
+
+  // Within these bounds, both included, the version is the key size itself.
+  private static final int MIN_DIRECT_KEY_BITS = 256;
+  private static final int MAX_DIRECT_KEY_BITS = 1024;
+
   public RC2CBCParameter() {
   }
 
@@ -35,6 +52,8 @@
 
   /**
    * Wraps a raw long in Asn1Integer and raw IV bytes in Asn1OctetString.
+   * The long is the encoded version, stored as it is, and not a key size: 58 stands for 128 bits.
+   * Use forEffectiveKeyBits to start from a key size.
    */
   public RC2CBCParameter(long rc2ParameterVersion, byte[] iv) {
     this.rc2ParameterVersion = new Asn1Integer(rc2ParameterVersion);
@@ -47,6 +66,31 @@
   public void init() {
     rc2ParameterVersion = null;
     iv = null;
+  }
+
+  /**
+   * Builds the parameters for an RC2 effective key size given in bits.
+   *
+   * @param keyBits 40, 64, 128 or a value from 256 to 1024
+   * @param iv raw IV bytes
+   * @return parameters that hold the version encoding keyBits
+   * @throws IllegalArgumentException if keyBits is any other value
+   */
+  public static RC2CBCParameter forEffectiveKeyBits(int keyBits, byte[] iv) {
+    return new RC2CBCParameter(versionForKeyBits(keyBits), iv);
+  }
+
+  private static long versionForKeyBits(int keyBits) {
+    for (int i = 0; i < TABLE_KEY_BITS.length; i++) {
+      if (TABLE_KEY_BITS[i] == keyBits)
+        return TABLE_VERSIONS[i];
+    }
+
+    if (keyBits >= MIN_DIRECT_KEY_BITS && keyBits <= MAX_DIRECT_KEY_BITS)
+      return keyBits;
+
+    throw new IllegalArgumentException(
+      "Unsupported RC2 effective key size: " + keyBits);
   }
 
   public void decode(
@@ -99,6 +143,27 @@
     } // expired()
   }
 
+  /**
+   * Derives the RC2 effective key size from the version currently held. The version must be
+   * present, as for encode.
+   *
+   * @return the key size in bits, or UNKNOWN_KEY_BITS if the version matches no supported size
+   */
+  public int getEffectiveKeyBits() {
+    // Compared as a long, so that an oversized version cannot wrap into a valid size.
+    long version = rc2ParameterVersion.value;
+
+    for (int i = 0; i < TABLE_VERSIONS.length; i++) {
+      if (TABLE_VERSIONS[i] == version)
+        return TABLE_KEY_BITS[i];
+    }
+
+    if (version >= MIN_DIRECT_KEY_BITS && version <= MAX_DIRECT_KEY_BITS)
+      return (int) version;
+
+    return UNKNOWN_KEY_BITS;
+  }
+
   public int encode(
     Asn1BerEncodeBuffer __buf, boolean __explicit
   )throws Asn1Exception {
@@ -114,6 +179,9 @@
     return __bytes;
   }
 
+  /**
+   * Encoded version, not the key size; see getEffectiveKeyBits.
+   */
   public Asn1Integer rc2ParameterVersion;
   public Asn1OctetString iv;
 }
